The performance list screen sets up its two lists with the same configuration written out once for the bought performances and once for the nearby ones. The rule for when the empty layout appears, and the line that shows the online card, are also written out in both data callbacks. A change to either has to be made twice, and missing one copy would make the screen depend on which answer arrives last. Please have each of these stated only once. What the user sees must stay exactly as it is, and names used from other classes must not change.

Two pieces of this activity exist in duplicate. In initView, rec_ticket_buy and rec_ticket_near each get a vertical LinearLayoutManager, have nested scrolling turned off and receive their adapter. The only differences are the view, the adapter and the local names manager and manager1. At the end of both data callbacks, the same condition on mDataBuy and mDataNear sets layout_empty, and the same assignment makes btn_change_to_online visible.

The second duplicate matters more. The condition needs both lists, and the two answers probably arrive in no fixed order, so each callback has to re-evaluate it. Whichever callback runs last decides what stays on screen. If someone later adjusts the condition in one callback only, the empty layout will follow one rule or the other depending on timing, and that kind of fault is hard to reproduce. The list setup carries a milder risk: the two lists could drift apart in scrolling or layout without anyone intending it.

I will move the shared end of the callbacks into a private function, updateEmptyAndOnlineViews, which takes no parameters and reads the two list properties directly. Passing the lists in would only give each callback a chance to pass the wrong one. The online card belongs in the same function, because both callbacks show it unconditionally right after the empty check. The remark that says so moves along with it, since it describes both callers.

For the list setup I will add setUpList, which takes a RecyclerView and an IMShowListAdapter. It creates its own LinearLayoutManager on each call, and that is essential: a layout manager can be attached to only one RecyclerView, so sharing a single instance between the lists would throw. Today's manager and manager1 respect that, and a fresh instance per call does too. The adapters are still constructed in initView just before the calls, so each property is initialised by the time it is passed.

I also considered merging the part of each callback that shows or hides its own list. I will leave it alone, because the buy side and the near side do not control the same set of views, and a common function would need an optional argument to cover the difference. That would trade a small repetition for a less obvious signature. The tails and the setup, by contrast, match apart from the values that become parameters.

Take mDataBuy empty and mDataNear holding three items. At present the condition is false in either callback, so layout_empty becomes GONE and btn_change_to_online becomes VISIBLE. In the new function the same condition selects View.GONE, and the card is set to VISIBLE on the next line. With both lists empty, the present branches set layout_empty to VISIBLE, and the new expression also yields View.VISIBLE. The card is shown in that case as well, because its assignment sits outside the condition both before and after.

The call has to stay at the end of each callback, where the check is today, so that it runs after the callback has handled its own list. Both new functions are private, so nothing is added to what other classes can reach. TicketComponent injects this activity by type, and IMShowListPresenter takes it as the parameter of getNearList. Neither depends on anything that moves here. No import changes either, since LinearLayoutManager and RecyclerView are both still used.

A test should pin the behaviour that the duplication puts at risk. It would deliver the buy answer and the near answer in both orders, for each combination of empty and non-empty lists, and check that the final visibility of layout_empty is the same in both orders and is VISIBLE only when both lists are empty. It should also check that the online card is visible after a single callback. For the setup, it is enough to assert that the two recyclers hold different layout manager instances, that both have nested scrolling disabled, and that each has its own adapter.

@@ -87,16 +87,8 @@
     private fun initView() {
         adapterBuy = IMShowListAdapter(R.layout.now_show_performance_list_item, mDataBuy)
         adapterNear = IMShowListAdapter(R.layout.now_show_performance_list_item, mDataNear)
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val manager1 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        rec_ticket_buy.layoutManager = manager
-        rec_ticket_buy.isNestedScrollingEnabled = false
-        rec_ticket_buy.adapter = adapterBuy
-
-        rec_ticket_near.layoutManager = manager1
-        rec_ticket_near.isNestedScrollingEnabled = false
-        rec_ticket_near.adapter = adapterNear
+        setUpList(rec_ticket_buy, adapterBuy)
+        setUpList(rec_ticket_near, adapterNear)
 
         // Load more is off, which is why onLoadMore has no body.
         mRefresh.setEnableAutoLoadMore(false)
@@ -123,6 +115,15 @@
             ARouter.getInstance().build("/goodsCenter/cityList")
                 .withString("city", ProviderContract.CURRENT_CITY).navigation()
         }
+    }
+
+    /**
+     * Each call creates its own layout manager, because one instance cannot serve two lists.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: IMShowListAdapter) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.isNestedScrollingEnabled = false
+        list.adapter = listAdapter
     }
 
     /**
@@ -172,12 +173,7 @@
         }
 
 
-        if (mDataBuy.isEmpty() && mDataNear.isEmpty()) {
-            layout_empty.visibility = View.VISIBLE
-        } else {
-            layout_empty.visibility = View.GONE
-        }
-        btn_change_to_online.visibility = View.VISIBLE
+        updateEmptyAndOnlineViews()
     }
 
     /**
@@ -193,13 +189,15 @@
         } else {
             rec_ticket_near.visibility = View.GONE
         }
-        if (mDataBuy.isEmpty() && mDataNear.isEmpty()) {
-            layout_empty.visibility = View.VISIBLE
-        } else {
-            layout_empty.visibility = View.GONE
-        }
-
-
+        updateEmptyAndOnlineViews()
+    }
+
+    /**
+     * Called at the end of both data callbacks, so the result does not depend on their order.
+     */
+    private fun updateEmptyAndOnlineViews() {
+        val nothingToShow = mDataBuy.isEmpty() && mDataNear.isEmpty()
+        layout_empty.visibility = if (nothingToShow) View.VISIBLE else View.GONE
         // The online card is shown after either callback, whatever the list sizes.
         btn_change_to_online.visibility = View.VISIBLE
     }
